When a page of the brand index holds no brands, the screen is completely blank, so users cannot tell an empty page from one that is still loading or has failed. Show "No brands to show" there. A page whose brands are null should stay blank.

`content` turns `brands` into `items` with a safe cast, `orEmpty()` and `filterIsInstance<BrandItem>()`, then passes the result to `items(items)` inside the `LazyColumn`. The cast and `orEmpty()` collapse two different inputs into one: a null `brands` and an empty list both give zero rows. Nothing else is put into the `LazyColumn`, so both draw an empty area. The information needed to tell them apart is still in the `brands` parameter, but it is lost once only `items` is consulted.

I therefore decide before the `LazyColumn` is built, with `brands is List<*> && items.isEmpty()`. Testing `items.isEmpty()` alone would be shorter, but it would also show the message for null, which probably means that the index has no entry for the page yet. Claiming there that no brands exist would be wrong. The message goes in as an `item` of the same `LazyColumn`, not as a separate branch beside it, so it respects the `contentPadding` from the screen and the `LazyColumn` call itself stays as it is. It gets its own small composable because `brandRow` requires a `BrandItem` and a handler, and this row should do nothing when tapped.

With `emptyList<BrandItem>()`, the present lines draw nothing, while the new ones draw one row reading "No brands to show". With null, both draw nothing. With a list of two `BrandItem` objects, both draw exactly two brand rows. A list that contains only objects of other types also gets the message, since the filter leaves nothing to display.

`brandsList` delegates to `content`, so the restart path in `ScreenRenderer` gets the same behaviour, and no signature changes. Callers that invoke `brandRow` directly are unaffected. The text is a fixed English string, so it still has to be checked whether the app keeps translated labels that should supply it. A UI test should pin down the null, empty and two-brand cases, and also that the message has no click action.

@@ -27,6 +27,8 @@
      * The page's [brands] (the brand index's entry for the page), a row each with the brand's name,
      * inside the screen's [padding]. A tap selects the brand ([BrandsViewModel.onBrandSelected]: its
      * name becomes the title) and opens its collection through the [router].
+     *
+     * An empty list shows a message in place of the rows; null [brands] (no entry for the page) show nothing.
      */
     @JvmStatic
     fun content(
@@ -41,8 +43,13 @@
         changed: Int,
     ) {
         val items = (brands as? List<*>).orEmpty().filterIsInstance<BrandItem>()
+        // Null is a page without an entry, which is not the same as a page known to have no brands.
+        val isEmptyPage = brands is List<*> && items.isEmpty()
         invokeComposable(composer) {
             LazyColumn(Modifier.fillMaxSize(), contentPadding = padding ?: PaddingValues(0.dp)) {
+                if (isEmptyPage) {
+                    item { emptyRow() }
+                }
                 items(items) { brand -> brandRow(brand, BrandItemHandler(viewModel, router)) }
             }
         }
@@ -62,6 +69,16 @@
         changed: Int,
     ) = content(padding, viewState!!, brands, tab!!, theme, viewModel!!, router!!, composer!!, changed)
 
+    /** The row of a page that has no brands: a message, without a tap action. */
+    @Composable
+    private fun emptyRow(modifier: Modifier = Modifier) {
+        Text(
+            "No brands to show",
+            modifier.fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        )
+    }
+
     /** A brand's row: its name; a tap hands the brand to the [handler] (selects it and opens its collection). */
     @Composable
     fun brandRow(brand: BrandItem, handler: BrandItemHandler, modifier: Modifier = Modifier) {
